The tracker forwards events and uninstall tokens to enabled platforms even before `init` has run on them, so anything reported early in startup reaches an SDK that has not been set up yet. A platform passed to `registerPlatform` or `addPlatform` after `init` is never initialized at all.

Calls that arrive before a platform is ready should be held and delivered once it is initialized. Platforms that join late should be initialized as soon as they join. The number of held events per platform needs a limit so a platform that never initializes cannot hold them without end.

Today the tracker has one moment of initialization. `init` stores the application context, then walks the registered platforms and calls `applyPublicData` and `platform.init(context, config)` on each enabled one. Nothing remembers which platforms went through that loop. `trackEvent` only checks that the platform exists and that its config is enabled. If so, it calls `platform.trackEvent` at once. `updateUninstallToken` does the same with `updateServerUninstallToken`, guarded only by the config and a non-null context.

So ordering decides whether a call means anything. `AdPlugin` registers the AppsFlyer factory and then calls `init`. `RiverDataMonitor`, `AppsFlyerAnalytics` and `FirebaseHelper` all reach into the tracker on their own schedule. A registration event or an FCM token that arrives between `registerPlatform` and `init` goes straight to a platform whose own `init` has not run. What the SDK does with that is up to the SDK, and it may well drop it.

The second gap sits at the other end. `registerPlatform` and `addPlatform` put the platform into the two maps without calling its `init`. If either runs after `init`, nothing ever calls `platform.init` on the new platform. From then on it receives events and lifecycle calls without having been set up. `addPlatform` already accepts calls at any time once `registerPlatform` has marked the tracker ready, so a late add is a real path.

I want one rule: a platform receives events and tokens only after its init call, and every enabled platform gets that call as soon as both it and the application context exist. To know where each platform stands, I keep a set of factory classes whose current platform has been initialized. When `registerPlatform` or `addPlatform` puts a new platform under a class, that class leaves the set. The platform under that key is a new object, and the old one's init says nothing about it.

I move the init work into one private routine used by the `init` loop and by the two registration methods. It runs `applyPublicData`, calls `platform.init`, adds the class to the set, and then hands over whatever was held for that class. After registration, the methods call a small wrapper that does nothing while `appContext` is still null or the config is disabled. Otherwise it initializes with `appContext`. Before `init`, the platform simply waits for the loop as it does now. After `init`, it is initialized on the spot. The null check on `appContext` is the right trigger because `init` sets it before its loop, and nothing else sets it.

I keep the current behaviour of calling `init` twice. `AdPlugin` calls `init` with the application context, and `BaseSDKApi` calls it again with an activity. Today both calls re-run `platform.init` on every enabled platform. The shared routine still does that, because it does not skip platforms already in the set. The only difference on a second pass is that there is nothing left to hand over. Skipping re-initialization would be a separate decision that nobody has asked for.

For `trackEvent`, the early return for unknown or disabled platforms stays. Those events are still dropped without notice and their callback is never called, as the doc comment says. Only an event for a registered, enabled, not-yet-initialized platform is now held. I copy the data map when holding it, because callers build these maps and may reuse or change them. A null map stays null, since `trackEvent` forwards null today. The callback is held with the event and passed to the platform when the event is sent. A caller waiting on `AdEventCallback` therefore still hears back, only later.

Without a limit, a platform that is registered but never initialized would keep every event forever. I put a cap of 100 held events per platform. When the list is full, the oldest entry is removed and a warning is logged with the one-argument `LogHelper.w` the file already uses. Dropping the oldest rather than the newest suits a queue that exists to replay startup. If anything is lost, it should be the stale part.

Uninstall tokens need different handling. Only the latest one matters, so for each platform I hold a single token and let a newer one replace it. The context arrives with the call, but holding it could keep an activity alive, so I keep its application context instead. A null context still means no platform gets the token, as the doc comment says. When the platform initializes, the held token is delivered before the held events.

Two examples. First, `registerPlatform` for the AppsFlyer factory, then `trackEvent(AppsFlyerPlatformFactory.class, "af_complete_registration", {method=x})`, then `init(ctx)`. Under the present lines, the platform's `trackEvent` runs first and its `init` runs afterwards. Under the new lines, `trackEvent` logs that it is holding the event and returns. `init` then calls `platform.init`, after which the platform's `trackEvent` receives `af_complete_registration` with a map equal to `{method=x}`, logged with a "held before init" suffix.

Second, after `init` has run, `addPlatform("key", true, factory)`. Today the platform lands in the maps and is never initialized. With the change, it is initialized with the stored application context right away. If the factory is `PublicDataPlatformFactory`, it also gets the APPS entry from `getUniqueId`, just as it would in the loop. With `enable` false, nothing is initialized, as before.

Replacing a platform under the same factory class needs thought. The held events and token are keyed by class, not by platform object. After a replacement they go to the new platform when it initializes, which matches what `trackEvent` does: it always resolves the platform through the class. The class is removed from the set before the replacement is initialized, so nothing is sent to the new platform before its init.

The class header comment says calls go to enabled platforms "after that". The `trackEvent` and `updateUninstallToken` doc comments describe only the drop cases. I rewrite all three to describe holding and late initialization. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`. The tracker is not synchronized today, and I leave threading alone. Callers keep every signature and return value. The visible difference is timing: before a platform's init, its events and tokens arrive later instead of immediately.

A test should pin down these points. An event tracked before `init` reaches the platform exactly once, after its `init`, in arrival order, with its callback. The 101st held event pushes out the first. A disabled platform still gets nothing and never calls back. A token sent twice before `init` is delivered once, with the second value. `addPlatform` and `registerPlatform` after `init` call the platform's `init` with the application context. A second `init` call re-initializes without sending anything again.

@@ -2,8 +2,11 @@
  * Keeps one ad platform and its config per factory class and passes calls on to them.
  * registerPlatform wraps the config's attribution listener, makes the platform current and marks
  * the tracker ready, and addPlatform only works after that. init must then run to store the
- * application context and initialize each enabled platform. After that, trackEvent, the token
- * update and the activity lifecycle hooks pass calls on to platforms whose config is enabled.
+ * application context and initialize each enabled platform; a platform registered or added after
+ * init is initialized right away. trackEvent, the token update and the activity lifecycle hooks
+ * pass calls on to platforms whose config is enabled. Events and uninstall tokens meant for an
+ * enabled platform that has not been initialized yet are held and handed to it just after its
+ * init call.
  * Attribution results from a registered platform are also turned into string maps and passed to
  * the optional result callback.
  */
@@ -20,8 +23,12 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理不同广告平台的SDK，主要对外暴露的方法有：注册一个广告平台AdPlatformFactory，以及记录事件trackEvent的方法。
@@ -47,6 +54,46 @@
      * later results.
      */
     private ResultCallback<Map<String, String>> resultCallback;
+    /**
+     * Upper bound on events held per platform before it is initialized. Once reached, the oldest
+     * held event is dropped so a platform that never initializes cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Factory classes whose current platform has had init called on it. A class leaves the set
+     * when a new platform replaces the old one under it.
+     */
+    private final Set<Class<? extends AdPlatformFactory>> initializedPlatforms = new HashSet<>();
+    /**
+     * Events tracked for an enabled platform before it was initialized, in arrival order.
+     */
+    private final Map<Class<? extends AdPlatformFactory>, List<PendingEvent>> pendingEvents = new HashMap<>();
+    /**
+     * The latest uninstall token sent for an enabled platform before it was initialized.
+     */
+    private final Map<Class<? extends AdPlatformFactory>, PendingToken> pendingUninstallTokens = new HashMap<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> data;
+        final AdEventCallback callback;
+
+        PendingEvent(String eventName, Map<String, Object> data, AdEventCallback callback) {
+            this.eventName = eventName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    private static class PendingToken {
+        final Context context;
+        final String token;
+
+        PendingToken(Context context, String token) {
+            this.context = context;
+            this.token = token;
+        }
+    }
 
     /**
      * Returns an empty string until a platform has been registered. Before init the context handed
@@ -66,6 +113,8 @@
 
     /**
      * Disabled platforms are skipped, and a null context means no platform receives the token.
+     * A platform that is not initialized yet keeps only the latest token, together with the
+     * application context, and receives it right after its init call.
      */
     public void updateUninstallToken(Context context, String token) {
 
@@ -80,6 +129,11 @@
 
 
             if (context != null) {
+                if (!initializedPlatforms.contains(factoryClass)) {
+                    // Only the latest token matters, so a newer one replaces the held one.
+                    pendingUninstallTokens.put(factoryClass, new PendingToken(context.getApplicationContext(), token));
+                    continue;
+                }
                 platform.updateServerUninstallToken(context, token);
             }
 
@@ -89,7 +143,9 @@
 
     /**
      * Events are dropped without notice when the factory class was never registered or its config
-     * is disabled, and in that case the callback is never invoked.
+     * is disabled, and in that case the callback is never invoked. Events for an enabled platform
+     * that has not been initialized yet are held, with their callbacks, and handed to it right
+     * after its init call.
      */
     public void trackEvent(Class<? extends AdPlatformFactory> factoryClass, String eventName, Map<String, Object> data, AdEventCallback callback) {
 
@@ -100,10 +156,47 @@
             return;
         }
 
+        if (!initializedPlatforms.contains(factoryClass)) {
+            holdEvent(factoryClass, eventName, data, callback);
+            return;
+        }
+
         LogHelper.i(TAG, platform.getClass().getSimpleName() + " eventName=" + eventName + " data=" + (data == null ? "" : data.toString()));
 
         platform.trackEvent(eventName, data, callback);
 
+    }
+
+    private void holdEvent(Class<? extends AdPlatformFactory> factoryClass, String eventName, Map<String, Object> data, AdEventCallback callback) {
+        List<PendingEvent> queue = pendingEvents.get(factoryClass);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingEvents.put(factoryClass, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = queue.remove(0);
+            LogHelper.w("pending event dropped, eventName=" + dropped.eventName);
+        }
+        // Copied so later changes to the caller's map do not alter what is sent after init.
+        Map<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+        queue.add(new PendingEvent(eventName, copy, callback));
+        LogHelper.i(TAG, factoryClass.getSimpleName() + " not initialized, holding eventName=" + eventName);
+    }
+
+    private void flushPending(Class<? extends AdPlatformFactory> factoryClass, AdPlatform platform) {
+        PendingToken pendingToken = pendingUninstallTokens.remove(factoryClass);
+        if (pendingToken != null) {
+            platform.updateServerUninstallToken(pendingToken.context, pendingToken.token);
+        }
+
+        List<PendingEvent> queue = pendingEvents.remove(factoryClass);
+        if (queue == null) {
+            return;
+        }
+        for (PendingEvent event : queue) {
+            LogHelper.i(TAG, platform.getClass().getSimpleName() + " eventName=" + event.eventName + " data=" + (event.data == null ? "" : event.data.toString()) + " (held before init)");
+            platform.trackEvent(event.eventName, event.data, event.callback);
+        }
     }
 
 
@@ -138,8 +231,12 @@
         currentPlatform = platform;
         platforms.put(factory.getClass(), platform);
         configs.put(factory.getClass(), config);
+        initializedPlatforms.remove(factory.getClass());
 
         initialized = true;
+
+        // A platform registered after init would otherwise never be initialized.
+        initializeIfReady(factory.getClass(), config, platform);
     }
 
     /**
@@ -175,6 +272,10 @@
         }
         configs.put(factory.getClass(), config);
         platforms.put(factory.getClass(), platform);
+        initializedPlatforms.remove(factory.getClass());
+
+        // A platform added after init would otherwise never be initialized.
+        initializeIfReady(factory.getClass(), config, platform);
 
     }
 
@@ -187,6 +288,24 @@
         }
     }
 
+    /**
+     * Initializes a platform that joins after init(Context) has stored the application context.
+     * Before that, or for a disabled config, the platform waits for the init loop.
+     */
+    private void initializeIfReady(Class<? extends AdPlatformFactory> factoryClass, AdConfig config, AdPlatform platform) {
+        if (appContext == null || !config.isEnabled()) {
+            return;
+        }
+        initializePlatform(factoryClass, config, platform, appContext);
+    }
+
+    private void initializePlatform(Class<? extends AdPlatformFactory> factoryClass, AdConfig config, AdPlatform platform, Context context) {
+        applyPublicData(factoryClass, config, platform);
+        platform.init(context, config);
+        initializedPlatforms.add(factoryClass);
+        flushPending(factoryClass, platform);
+    }
+
     public void init(Context context) {
         LogHelper.d(TAG, "initADSDK context=" + context);
 
@@ -202,8 +321,7 @@
                 continue;
             }
 
-            applyPublicData(factoryClass, config, platform);
-            platform.init(context, config);
+            initializePlatform(factoryClass, config, platform, context);
         }
     }
 
